A lookup reply that fails without explaining itself leaves the user with nothing to act on. When the exist flag is false and no message came with it, callers get null or blank text to display. When the flag is true but the record is absent, callers are told it exists and fail on the null record. Please treat a reply without a record as not found, and make sure every failed reply gives a readable Chinese message that distinguishes these two cases. Messages that were supplied must still come through unchanged, as must successful replies.

The class holds three things that belong to one answer: acd, terminalExistFlag and errMessage. Its header comment says nothing ties them to one another, and the getters confirm it, since isTerminalExistFlag and getErrMessage each return their field and nothing more. Consistency is therefore left entirely to whoever filled the object, and a badly filled one is passed on without any sign that something is wrong.

The warehouse list screen shows why that matters. It turns a result into this entity, checks that the bean is non-null and isTerminalExistFlag is true, and then reads the gross weight and enterprise name straight from getAcd(). Elsewhere in the same handling it puts getErrMessage() into a toast, probably on the branch where the check fails. So the screen trusts the flag to mean that a record is there, and trusts the message to be worth showing.

Neither trust is earned today. Take a reply with the flag false, acd null and errMessage null: isTerminalExistFlag() gives false and getErrMessage() gives null, so the toast has no text. Take another with the flag true, acd null and errMessage null: isTerminalExistFlag() gives true, and the first read through getAcd() throws a NullPointerException. With the new getters the first reply yields false and "未查询到对应的记录，请核对后重试", while the second yields false and "查询结果缺少记录内容，请稍后重试". The texts differ because the remedies differ: in one case the user should check what was entered, in the other the answer itself is incomplete and trying again is the sensible step.

I want the decision in the getters and not in the setters. A setter that filled in a default would depend on the order in which a JSON mapper assigns members, and one that writes public fields directly would bypass it altogether. Computing at read time looks at the finished object, so order does not matter. It also leaves the three fields holding exactly what arrived, which is useful if someone needs to inspect the raw flag.

Another option is to leave isTerminalExistFlag alone and improve only the message. That would not help the recordless reply, because the caller would still enter its success path and fail before asking for any text. Returning an empty AcdBean from getAcd() would avoid the exception, but it would copy null values into the report as if the lookup had worked, which hides the failure.

The boundaries need care. A message with real content is returned as it stands, including its surrounding spaces; trimming is only used to decide whether it is blank. When the flag is true and a record is present, getErrMessage() returns the field even if it is null, because there is no failure to describe. If the flag is false but a record is present, the flag still decides and the first text applies. A freshly constructed entity also counts as not found, so its message is no longer null; code that treats a null message as success without looking at the flag would notice, and that still has to be checked.

Serialization deserves attention too. The class line leads straight into the acd field, so the version id is probably the one the runtime computes. That computation ignores private static fields, and compile-time string constants add no static initializer, so keeping the two texts private and adding no new public method leaves the id alone. A JSON writer that goes through getters would emit the derived values, but this entity is probably only ever read from a reply.

Tests should pin down both failing replies with their exact texts, a whitespace-only message being replaced, and a supplied message such as "条码无效" coming back untouched in either failure. They should also check that a true flag with a record stays true with a null message, and that assigning the flag before the record gives the same answer as the reverse order. The comments on the class, acd and errMessage have to follow, since they describe getters that merely echo their fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AcdBean record together with a terminalExistFlag and an errMessage. Both classes
  * implement Serializable, so the whole object can be written out with Java serialization. Every
- * member is a public field with a plain getter and setter, so nothing ties acd, the flag and
- * errMessage to one another. AcdBean holds twenty text fields. Its export time is split into year,
+ * member is a public field with a getter and setter. The fields do not affect one another, but
+ * isTerminalExistFlag() also looks at acd, and getErrMessage() supplies a text when a failed
+ * lookup carries none. AcdBean holds twenty text fields. Its export time is split into year,
  * month, day, hour and minute strings, while its import time has only year, month and day.
  */
 package cn.mellavan.scbiz.app.common.entity;
@@ -11,8 +12,18 @@
 
 public class ExportStoreEntity implements Serializable {
     /**
-     * Null until assigned, so callers must check it before reading AcdBean fields or a
-     * NullPointerException follows.
+     * Shown when the flag is false and the reply gives no reason. Both texts are private
+     * compile-time constants, so they do not alter the default serialVersionUID.
+     */
+    private static final String MSG_NOT_FOUND = "未查询到对应的记录，请核对后重试";
+    /**
+     * Shown when the flag is true but the reply has no record and gives no reason.
+     */
+    private static final String MSG_RECORD_MISSING = "查询结果缺少记录内容，请稍后重试";
+
+    /**
+     * Null until assigned. Callers must check isTerminalExistFlag() or the value itself before
+     * reading AcdBean fields, or a NullPointerException follows.
      */
     public AcdBean acd;
     /**
@@ -21,7 +32,8 @@
      */
     public boolean terminalExistFlag;
     /**
-     * Stays null unless assigned; no code here sets it based on acd or the flag.
+     * Stays null unless assigned; no code here sets it based on acd or the flag. Read it through
+     * getErrMessage() to get a text that can be shown for every failed lookup.
      */
     public String errMessage;
 
@@ -33,16 +45,29 @@
         this.acd = acd;
     }
 
+    /**
+     * True only when the flag is set and a record is present, so getAcd() is not null after a
+     * true result. The public field keeps the flag as it was assigned.
+     */
     public boolean isTerminalExistFlag() {
-        return terminalExistFlag;
+        return terminalExistFlag && acd != null;
     }
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * An assigned message is returned unchanged. If the lookup failed and the message is null or
+     * blank, a text naming the cause is returned instead. After a successful lookup there is
+     * nothing to explain, so the field is returned as it is, even when null.
+     */
     public String getErrMessage() {
-        return errMessage;
+        boolean hasMessage = errMessage != null && errMessage.trim().length() > 0;
+        if (hasMessage || isTerminalExistFlag()) {
+            return errMessage;
+        }
+        return terminalExistFlag ? MSG_RECORD_MISSING : MSG_NOT_FOUND;
     }
 
     public void setErrMessage(String errMessage) {
